The track dialog cannot be cancelled by outside taps or the back key, yet its close icon and OK button only dismiss it when a listener has been set. If nobody sets one, the dialog stays on screen with no way out. Both buttons should always close it.

In `initView` the dialog is made non-cancelable with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment there says this leaves the two buttons as the only way out. Both click lambdas, though, wrap `dismiss()` inside `if (listener != null)`. If the caller shows the dialog without calling `setListener`, tapping the close icon or OK does nothing, and the user is stuck behind a modal overlay. That is a lockup, not a harmless no-op. The listener is meant to be an optional notification, not the thing that gates closing.

I could move `dismiss()` out of the null check in each lambda separately. But the two lambdas are already identical, and the comment above them says callers cannot tell which one was tapped. So I'll route both through one private helper that notifies the listener when there is one and then always dismisses. That fixes the bug in one spot, and the two buttons can't drift apart later. The order stays the same: callback first, then dismiss. A listener that reads dialog state or starts something before the dialog goes away keeps seeing what it sees today.

Examples. With a listener set, tapping OK today calls `onTrackAction()` and then `dismiss()`, and afterwards it does exactly the same. With no listener, tapping the close icon today runs neither call and the dialog stays up. Afterwards it skips the callback and dismisses. The comment above the listeners stays accurate once it refers to the shared handler instead of spelling out the sequence. Nothing else in the class changes: the bitmap handling, the layout id and `setListener` stay as they are.

A test should show the dialog without a listener, click `img_close` and then `tv_ok` in separate runs, and assert the dialog is dismissed. A second case with a listener should assert that `onTrackAction` fires exactly once per tap and that the dialog is dismissed afterwards.

@@ -64,20 +64,9 @@
         if (trackBitmap != null) {
             trackImage.setImageBitmap(trackBitmap);
         }
-        // Close and OK run the identical callback-then-dismiss sequence, so callers cannot tell
-        // which one was tapped.
-        closeImage.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onTrackAction();
-                dismiss();
-            }
-        });
-        okView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onTrackAction();
-                dismiss();
-            }
-        });
+        // Close and OK share the same handler, so callers cannot tell which one was tapped.
+        closeImage.setOnClickListener(v -> handleTrackAction());
+        okView.setOnClickListener(v -> handleTrackAction());
     }
 
     @Override
@@ -91,6 +80,17 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Notifies the listener, if any, then always dismisses: the dialog is non-cancelable, so the
+     * buttons must close it even when no listener was set.
+     */
+    private void handleTrackAction() {
+        if (listener != null) {
+            listener.onTrackAction();
+        }
+        dismiss();
     }
 
     public interface OnTrackActionListener {
